The seller month screen shows exactly one month, the one it was opened with. To compare it with the month before or after, the user has to go back, find the other month and open it, every time. Let the user move to the previous or the next month from the screen itself, with the title, totals and days all belonging to the month chosen. Do not offer a month that has not begun. Back should still leave the screen in one step, however many months were visited. If the month is missing or unreadable, the screen should look as it does now.

The screen is bound to a single month for its whole life. The seller, the month and the title arrive as intent extras, getHeaderViews inflates view_seller_month_header and hands it over as the only header, and nothing in that header leads anywhere else. Comparing two neighbouring months therefore means leaving and coming back in with a different month, although the screen already holds all it needs to work out its neighbours: the month extra is documented as "yyyyMM" and the title as "yyyy年M月".

What I want is a narrow row above the totals with the previous month on the left and the next month on the right. I label each side with the month it leads to instead of a bare arrow, because the label then says where the tap goes, and the row needs no third text in the middle repeating the title.

The main decision is what a tap does. The obvious route is to overwrite mMonth and call getData again. I don't like it here, because the title comes from mTitle through getTitleStr, which the base class probably reads once during setup, so the old month would stay in the title above new figures. Two quick taps would also leave two requests in flight, and the slower reply could fill the header with the wrong month. Opening the same activity with new extras and finishing the current one avoids both: each instance has one month, one title and its own views.

Finishing the current instance matters as much as starting the new one. Without it, stepping back through six months would leave six screens to dismiss. With it, Back returns to whatever was below the first month screen, which is the seller detail screen when the user came from SellerDetailActivity. That class builds its intent explicitly for this activity, and I build mine in the same way with the same three extras, so the existing entry stays valid without any change to it. I do assume it starts the screen without expecting a result, which is probably so but worth checking.

A fast double tap needs a thought, since the second click can arrive before the activity is gone. openMonth returns at once when isFinishing() is true, so only the first tap opens a screen. That also covers tapping left and then right in quick succession.

For the dates I use SimpleDateFormat and Calendar, which need nothing beyond the standard library. Parsing "yyyyMM" gives the first day of the month at midnight in the device's zone, and Calendar.add carries the year for me. Take month "201801". At present the header consists of the totals alone. With the change the row above them reads "‹ 2017年12月" and "2018年2月 ›", and tapping the left one opens the screen with month "201712" and title "2017年12月", which getTitleStr turns into "2017年12月业绩".

The right side needs a limit, because a month that has not begun can hold no results. The next month's value is its own first midnight, so asking whether it is after the present moment is precisely the question whether it has begun. On 10 April 2018 with month "201803", the next value is 1 April, which has passed, so the control is there. With "201804" the next value is 1 May, so it is hidden. I make it INVISIBLE and not GONE, so that the left label keeps its half of the row. The check follows the device clock, which is good enough for a convenience control.

I set no limit on the left side. The earliest month a seller has results for is not among the extras, and guessing at one would block legitimate months. Stepping too far back asks the server for a month before the seller started, and what it answers then, probably zero totals and no days, is worth confirming by hand.

The month extra may also be absent or malformed. parseMonth returns null for both, and getHeaderViews then leaves the row out, so such a screen shows the totals exactly as before. The month format is made strict for the same reason: under lenient parsing "201813" would quietly become January 2019 and yield two confident but wrong labels. The raw string is still what the screen holds as its month; only the row depends on the parse succeeding.

The layout side stays small. I could put the row in the XML header, but building it in code keeps the change within this class. A vertical LinearLayout becomes mHeaderView, with the optional row first and the inflated totals after it. Later filling should keep working as long as it looks views up by id beneath mHeaderView, because that search descends into children. I inflate with a null parent as now and add the result, so it takes the vertical layout's default full width and wrapped height. The block still runs only once, so repeated calls return the same view.

One order needs confirming: mMonth has to be set before getHeaderViews runs. The base class probably reads the intent before it sets up the list, as is usual for such a base. If it did not, the row would simply be missing, and the first test below would expose that immediately. The class comments also describe a screen with totals and days only, so I extend them to mention the switching.

A test should open the screen with "201801" and check both labels, then click the left one and assert that the next started intent carries the same sellerId, month "201712" and title "2017年12月", and that the activity is finishing. A second click must start nothing more. With the current month the right control should be invisible, and with no month extra at all the header should contain only the totals. The current-month case should compute its month from the clock, so that it doesn't expire.

@@ -2,11 +2,15 @@
  * Shows one seller's results for one month as a list screen built on BaseListActivity. The intent
  * extras give the seller, the month and the title. The header holds the month's totals and the
  * rows hold its days. getData requests the seller's achievement detail for that month and fills
- * both the header and the adapter from the same reply. Load more is off.
+ * both the header and the adapter from the same reply. Load more is off. A row above the totals
+ * leads to the months before and after; each month is a fresh instance that replaces this one.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +24,17 @@
 import com.valvitor.mmbs.shared.service.contract.IShopService;
 import com.valvitor.mmbs.shared.util.MoneyUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One month of a seller's results: the month's totals on top, its days below.
+ * One month of a seller's results: the month's totals on top, its days below. The user can step
+ * to the previous month, and to the next one once it has begun.
  * Extras: sellerId, month ("yyyyMM"), title ("yyyy年M月").
  */
 public class SellerMonthDetailActivity extends BaseListActivity {
@@ -37,6 +47,11 @@
     private String mMonth;
     private String mTitle;
     private View mHeaderView;
+    /**
+     * The forms of the month and title extras.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+    private final SimpleDateFormat mTitleFormat = new SimpleDateFormat("yyyy年M月", Locale.US);
 
     @Override
     public void getIntentData() {
@@ -58,7 +73,14 @@
         // The header is inflated only once and reused, so every call returns the same view that
         // getData later fills.
         if (mHeaderView == null) {
-            mHeaderView = View.inflate(this, R.layout.view_seller_month_header, null);
+            LinearLayout header = new LinearLayout(this);
+            header.setOrientation(LinearLayout.VERTICAL);
+            Date month = parseMonth();
+            if (month != null) {
+                header.addView(createMonthSwitcher(month));
+            }
+            header.addView(View.inflate(this, R.layout.view_seller_month_header, null));
+            mHeaderView = header;
         }
         List<View> views = new ArrayList<>();
         views.add(mHeaderView);
@@ -98,6 +120,72 @@
     }
 
     /**
+     * The first day of the shown month, or null when the month extra is missing or unreadable.
+     */
+    private Date parseMonth() {
+        if (mMonth == null) {
+            return null;
+        }
+        mMonthFormat.setLenient(false);
+        try {
+            return mMonthFormat.parse(mMonth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private View createMonthSwitcher(Date month) {
+        Date previous = addMonths(month, -1);
+        Date next = addMonths(month, 1);
+        View nextButton = createMonthButton(next, mTitleFormat.format(next) + " ›", Gravity.END);
+        // A month that has not begun has no results; the button keeps its space in the row.
+        nextButton.setVisibility(next.after(new Date()) ? View.INVISIBLE : View.VISIBLE);
+        LinearLayout switcher = new LinearLayout(this);
+        switcher.addView(createMonthButton(previous, "‹ " + mTitleFormat.format(previous), Gravity.START));
+        switcher.addView(nextButton);
+        return switcher;
+    }
+
+    private View createMonthButton(final Date month, String text, int gravity) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(gravity);
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonth(month);
+            }
+        });
+        return button;
+    }
+
+    private Date addMonths(Date month, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.add(Calendar.MONTH, count);
+        return calendar.getTime();
+    }
+
+    /**
+     * Replaces this screen with the given month, so that back still leaves in one step.
+     */
+    private void openMonth(Date month) {
+        // A second quick tap must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SellerMonthDetailActivity.class);
+        intent.putExtra("sellerId", mSellerId);
+        intent.putExtra("month", mMonthFormat.format(month));
+        intent.putExtra("title", mTitleFormat.format(month));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Tapping a day row has no effect.
      */
     @Override
